When a chat message is one of the sixteen recognised emoticons, the row shows only a picture, and accessibility services have no text to announce for it. Screen reader users hear nothing for that message. The picture should carry the message string as its spoken description. A recycled row must not keep the description from the previous message.

setEmoticonText first hides the image view and both text views. It then switches on SwipeUtil.getSmileFromString(sEmoticon). Each of the sixteen named cases makes the RoundedImageView visible and gives it a fixed drawable. The default case puts the raw string into one of the two text views, depending on AndroidUtil.isMaterial(). In the text path the string stays readable by accessibility services. In the image path the string is dropped entirely and the image view has no content description, so a screen reader skips the message or announces it as an unlabelled image.

The simplest fix is to give the image view the original string as its content description whenever it is the view that ends up visible. I could set it inside each of the sixteen cases, next to setImageDrawable. That repeats one line sixteen times, and any new constant could easily miss it. A single check after the switch does the same job in one place: if the image view is VISIBLE, use sEmoticon as its description. Every named case makes the image visible and the default case never does, so this check covers exactly the picture path.

Rows are recycled, which is why the method already hides all three views up front. The description needs the same treatment, so I clear it to null alongside those visibility resets. Otherwise a row that switches from a recognised emoticon to plain text would keep the old string as the description of a view that is now GONE. A GONE view is not announced anyway, but clearing it keeps the state clean and matches the existing reset. The method's doc comment also needs a sentence about the description. Callers pass mChat.getMessage() and see no other change: visibility, drawables and text stay as they are.

A test should cover three cases. A string that getSmileFromString maps to FIRST gives today an image with emoji_005 and no description. Afterwards it gives the same image with that same string as its description. An unmatched string such as "hello" still shows in a text view, with the image GONE and its description null, including on a view that earlier held an emoticon.

@@ -64,7 +64,8 @@
 	 * Each of the sixteen named constants shows the image view with one fixed drawable. Any other
 	 * value shows the raw string as text. The drawable numbers do not follow the constant order:
 	 * SEVEN uses emoji_014 and NINE uses emoji_002. Check this table when adding or reordering
-	 * constants.
+	 * constants. When the image view is shown, the raw string becomes its content description so
+	 * that accessibility services can still announce the message.
 	 */
 	public void setEmoticonText(String sEmoticon)
 	{
@@ -73,6 +74,8 @@
 		getImageSmile().setVisibility(View.GONE);
 		getTxtEmoticon().setVisibility(View.GONE);
 		getTxLollyEmoticon().setVisibility(View.GONE);
+		// A recycled row must not keep the description of the previous emoticon either.
+		getImageSmile().setContentDescription(null);
 		
 		// A constant missing from the cases below ends up in default and is shown as plain text.
 		switch(SwipeUtil.getSmileFromString(sEmoticon))
@@ -165,6 +168,12 @@
 			break;
 		}
 		
+		// Only the image path hides the string from the user, so let the image announce it.
+		if(getImageSmile().getVisibility() == View.VISIBLE)
+		{
+			getImageSmile().setContentDescription(sEmoticon);
+		}
+		
 	}
 	
 	public LinearLayout getLayoutWrapper()
